The recorder code repeats itself in ways that make it risky to change. The resume, pause and start events are each assembled by hand, every recording setting repeats its own check for missing options with its fallback buried in the same line, and pausing, resuming and stopping use more nested or repeated conditions than they need. Please tidy this so each event shape and each fallback value is stated once and the conditions read directly. Nothing may change for callers: same events in the same order, same values, same treatment of missing keys, same handling of recorder errors.

Three separate methods build the same payload. In resume(), in pause() and in the middle of startRecording(), a HashMap is created, a "type" key is put in, and the map goes to listener.onSuccess. Only the word differs: "resume", "pause" or "start". If the event ever gains a second field, someone has to find all three copies, and a missed one gives script callers an uneven event format. This is the first repetition I want to remove.

The second is the block that reads the recording settings. Six values each carry their own options != null test, and a seventh test wraps the frameSize read. The fallbacks "aac", 8000, 16000, 1, 60000 and "auto" sit at the far end of those conditionals, so the default configuration can only be learned by scanning across six lines. The choice is really made once: either the caller supplied an options object or it did not.

The third is control flow. resume() and pause() nest the API level check inside the recorder check, although neither outer block does anything else. stop() asks whether recorder is null inside the try and then asks again right after it, only to release the same object. None of this is wrong, but it makes short methods look as if they had more cases than they do.

For the events I add a small private method, notifyEvent, which takes the type, builds the map and calls the listener. I deliberately leave out a null check on the listener. Today a null listener throws at these points, and in startRecording() that happens inside a try whose catch takes any Exception and, as its comment says, sets the recorder up again. A silent guard would let that case carry on with the configured settings instead, which is a behaviour change that has no place in a tidy-up.

The order of the event and the recorder call needs care, because the two methods differ. resume() reports first and then calls recorder.resume(), while pause() calls recorder.pause() first and reports afterwards. If recorder.resume() throws IllegalStateException, the listener has already heard "resume"; if recorder.pause() throws, no "pause" is sent. I keep both orders as they are, along with the comment that points out the difference. That asymmetry is also why I do not fold the two methods into one shared routine.

For the settings, the most obvious shortcut is the two-argument form, such as optInt("sampleRate", 8000), and it would be a mistake here. The current code uses the fallbacks only when the whole options object is null. When options exist but a key is absent, the one-argument optInt gives 0 and optString gives an empty string. Giving every read its own fallback would quietly change what callers with partial options get.

So I make the choice once, on the object. A local called params is either the caller's options or a JSONObject filled by a private defaultOptions() method, and every read then goes through params with the same one-argument calls as before. The six fallbacks end up next to each other under their own keys, and the distinction between no options and incomplete options stays visible in a single conditional.

Take null options as an example. The present lines give format "aac", sampleRate 8000, a requested bit rate of 16000 passed to findBestBitRate, one channel, a duration of 60000 and audioSource "auto". With the new lines, defaultOptions() holds exactly those values, so the one-argument reads return them again and findBestBitRate still receives 8000 and 16000.

Now take options that contain only a format of "mp3". Today sampleRate, the requested bit rate, numberOfChannels and duration all come out as 0 and audioSource is an empty string. With the new lines params is that same object, so the results are 0 and empty again and none of the fallbacks leak in. An empty options object behaves the same way, with format empty as well. The comment above this block has to keep saying so, and its list of default values moves to the method that now owns them.

The frameSize read does nothing with its result, but I keep it as a plain call on params. It needs no null test any more, since params is never null. On the default object the key is absent, so it simply returns 0, which is discarded. Whether frame size should be supported at all is a separate question, and I would rather leave the existing marker than settle it in passing.

JSONObject.put declares a checked JSONException, so defaultOptions() declares it too and the file needs that import. With fixed non-null keys, strings and small integers it is not going to be thrown in practice. The call sits inside the try that begins just before recorder.reset(), and that try probably catches Exception broadly enough; I have to confirm that so the method compiles. A shared static object would need its own handling of the checked exception and would be mutable, so a method that builds a fresh one is simpler.

In stop(), I put one recorder null check around both steps. Inside it, the try covers only recorder.stop(), an IllegalStateException is still printed, and release() still follows in that case. Any other runtime exception from stop() escapes before release(), just as it does now. The debug message stays outside the null check so that it is written even when there is no recorder, and the listener block after it is reached under the same conditions as before.

In resume() and pause() the two conditions become one with &&, the recorder check first. Writing the Build.VERSION.SDK_INT comparison out in both places is a small repetition I accept on purpose: Android lint recognises the direct form as protection for the API 24 calls, and a helper mixing it with a null test may not be understood. The comment on API 24 moves above the combined condition, where it explains why nothing happens and no event is sent on older devices.

A test should pin down the parts that a careless cleanup would break. With null options, the recorder should be asked for 8000 Hz, one channel and 60000 ms; with an options object lacking those keys, it should be given zeros. A recorder that throws IllegalStateException should yield a "resume" event but no "pause" event, and should still be released when stop() is called. Each event map should contain only the "type" key. Those checks should hold equally against the present code, which is the point of keeping this change purely structural.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordManager implements PermissionCallback {
@@ -99,18 +100,13 @@
 
     public void resume() {
         try {
-            if (recorder != null) {
-                // MediaRecorder.pause() and resume() exist only from API 24 (N); on older devices
-                // both methods do nothing and send no event.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("type", "resume");
-                    // Here the resume event is sent before recorder.resume(), while pause()
-                    // reports after pausing; an IllegalStateException from the recorder is only
-                    // printed.
-                    listener.onSuccess(result);
-                    recorder.resume();
-                }
+            // MediaRecorder.pause() and resume() exist only from API 24 (N); on older devices
+            // both methods do nothing and send no event.
+            if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Here the resume event is sent before recorder.resume(), while pause() reports
+                // after pausing; an IllegalStateException from the recorder is only printed.
+                notifyEvent("resume");
+                recorder.resume();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -119,13 +115,9 @@
 
     public void pause() {
         try {
-            if (recorder != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    recorder.pause();
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("type", "pause");
-                    listener.onSuccess(result);
-                }
+            if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.pause();
+                notifyEvent("pause");
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -133,17 +125,15 @@
     }
 
     public void stop() {
-        try {
-            Logger.debug(TAG, "stop ");
-            if (recorder != null) {
+        Logger.debug(TAG, "stop ");
+        if (recorder != null) {
+            try {
                 // An IllegalStateException, for example when stop() runs on a recorder that never
                 // started, is printed, and the result below is still reported.
                 recorder.stop();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        if (recorder != null) {
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             recorder.release();
         }
         if (listener != null) {
@@ -166,6 +156,31 @@
         recorder = null;
     }
 
+    /**
+     * Sends a stage event ("start", "pause" or "resume") to the listener, which must be set; a
+     * missing listener is not tolerated here.
+     */
+    private void notifyEvent(String type) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("type", type);
+        listener.onSuccess(result);
+    }
+
+    /**
+     * The settings used when there is no options object at all: aac, 8000 Hz, 16000 bps, one
+     * channel, 60000 ms and the default source. They do not fill in keys missing from options.
+     */
+    private static JSONObject defaultOptions() throws JSONException {
+        JSONObject defaults = new JSONObject();
+        defaults.put("format", "aac");
+        defaults.put("sampleRate", 8000);
+        defaults.put("encodeBitRate", 16000);
+        defaults.put("numberOfChannels", 1);
+        defaults.put("duration", 60000);
+        defaults.put("audioSource", "auto");
+        return defaults;
+    }
+
     private void startRecording() {
         // Checked again because this method also runs from onPermissionResult after the user
         // answers.
@@ -185,18 +200,17 @@
 
         try {
             recorder.reset();
-            // With no options the defaults are aac, 8000 Hz, 16000 bps, one channel, 60000 ms and
-            // the default source. With options present, a missing key yields "" or 0, so format
-            // and audioSource fall to the default branches, and sampleRate 0 gets no bit rate.
-            String format = options != null ? options.optString("format") : "aac";
-            int sampleRate = options != null ? options.optInt("sampleRate") : 8000;//采样率
-            int encodeBitRate = findBestBitRate(sampleRate, options != null ? options.optInt("encodeBitRate") : 16000);//编码码率
-            int numberOfChannels = options != null ? options.optInt("numberOfChannels") : 1;//录音通道数
-            int duration = options != null ? options.optInt("duration") : 60000;//最大持续时长
-            if (options != null) {
-                options.optInt("frameSize");//指定帧大小
-            }
-            String audioSource = options != null ? options.optString("audioSource") : "auto";
+            // defaultOptions() applies only when there are no options. With options present, a
+            // missing key yields "" or 0, so format and audioSource fall to the default branches,
+            // and sampleRate 0 gets no bit rate.
+            JSONObject params = options != null ? options : defaultOptions();
+            String format = params.optString("format");
+            int sampleRate = params.optInt("sampleRate");//采样率
+            int encodeBitRate = findBestBitRate(sampleRate, params.optInt("encodeBitRate"));//编码码率
+            int numberOfChannels = params.optInt("numberOfChannels");//录音通道数
+            int duration = params.optInt("duration");//最大持续时长
+            params.optInt("frameSize");//指定帧大小
+            String audioSource = params.optString("audioSource");
             // The extension stays .3gp for a format that matches no case.
             String ext = ".3gp";
             switch (audioSource) {
@@ -256,9 +270,7 @@
                     recorder.setAudioEncodingBitRate(encodeBitRate);
                 }
                 recorder.setAudioChannels(numberOfChannels);
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("type", "start");
-                listener.onSuccess(result);
+                notifyEvent("start");
             } catch (Exception e) {
                 // If any of these settings throws, the recorder is reset and set up again with the
                 // default source and format and the AMR_NB encoder, which drops the requested
